The API wrapper spells out the same query parameters again and again. Six endpoints each declare lat and lon, two declare the same five viewport parameters, and the code that turns zoom level bounds into north, west, east and south exists twice. The values travel as bare Doubles in positional order, so exchanging two of them compiles and silently asks about the wrong area.

State once how a point and a viewport are sent, and make it impossible to hand an endpoint the wrong kind of place. Public calls and the requests they send must stay exactly as they are.

Every endpoint in Service asks about a place, and there are only two kinds of place. Subscription, timeseries, temperature, local timeseries and weather take a point as lat and lon. Tiles takes a viewport as zoom, north, west, east and south, and timeseriesForBounds takes a point and a viewport together. Nothing in the interface expresses this: each method declares its own list of @Query parameters, so lat and lon are declared six times and the five viewport parameters twice.

The public side repeats the same knowledge. Both tiles and timeseriesForZoomLevel open with(...) on the bounds and pass northeast.latitude, southwest.longitude, northeast.longitude and southwest.latitude, in that order. The comment in the second function says "Same mapping as tiles", which admits that the two have to be kept equal by hand.

The order is the real risk. A call to service.tiles passes an Int followed by four Doubles, and the compiler cannot tell one Double from another. The parameter names live in the annotations on Service, while the values are chosen in another part of the class, so checking a call means counting positions across two places. The calls with lat and lon have the same weakness on a smaller scale.

The bounds from 51.0,3.0 to 53.5,7.2 show it. At present tiles sends north=53.5, west=3.0, east=7.2 and south=51.0, which is right. If someone exchanged the last two arguments, the code would still compile, but it would send east=51.0 and south=7.2. That is a well-formed request for the wrong rectangle, and nothing on the client side would object.

I want each name to stand next to the value it belongs to, and I want that pairing written once. Retrofit offers @QueryMap for this: it takes a map and sends each entry as a query parameter. Two small private classes, Point and Viewport, can each be such a map. Point pairs lat and lon with its two arguments, and Viewport reads a Model.ZoomLevelWithLatLngBounds and pairs the five names with their values.

A plain Map<String, String> built by two helper functions would be shorter, but it would give up something the present signatures have. Today an endpoint at least states which parameters it needs, whereas with bare maps a point could be passed to tiles and the compiler would accept it. With separate classes, tiles accepts only a Viewport and weather only a Point, and neither can be constructed with a value missing. Delegating to mapOf keeps each class down to its list of pairs.

Another possibility is to leave Service alone and only share the bounds mapping between the two public functions. That removes one duplicate, but the shared code would still have to deliver four Doubles into positional parameters, and the annotations would still be repeated. Named arguments at the two call sites would guard against an exchange, yet they would leave both copies of the mapping in place. Neither reaches the cause, which is that names and values are declared apart from each other.

The value type of the maps needs some care. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types. Values of type String avoid this, because String is final, and the class types Point and Viewport contain no wildcard of their own. Converting with toString also keeps the text on the wire: Retrofit's default conversion of a Double query value is its toString, so 53.5 is still sent as 53.5 and a negative longitude keeps its sign.

The order of the parameters in the URL should not move either, in case something such as a cache depends on the full URL. The map returned by mapOf iterates in insertion order, so Viewport yields zoom, north, west, east, south, as the annotated parameters do now. In timeseriesForBounds the Point comes before the Viewport, which gives lat, lon, zoom and then the four edges, again the present order. Retrofit accepts more than one @QueryMap on a method and handles the parameters in their declared order.

For the same bounds at zoom level 7 and the point 52.1, 5.2, timeseriesForZoomLevel sends lat=52.1, lon=5.2, zoom=7, north=53.5, west=3.0, east=7.2 and south=51.0 today. Afterwards Point contributes the first two and Viewport the other five, so the query is identical. A viewport that crosses the 180th meridian also behaves as before: a southwest longitude of 177.0 and a northeast longitude of -178.0 still give west=177.0 and east=-178.0. How the server treats such a rectangle is a separate question, and I leave it alone here.

Callers should notice nothing. ApiManager calls timeseries, temperature and weather on the default API with a latitude and a longitude, and those signatures stay, as do the names and parameters of all the other public functions. Both new classes are private, so they do not widen what the class offers. The bounds are still read when the public function is called, and not when the Single is subscribed. The header comment describes the bounded calls as doing the conversion, so it has to say where the names live now, and the worked example with the Dutch-sized rectangle belongs beside the mapping in Viewport.

A test should pin down the requests and not the private classes. It can run against a local mock server and compare the complete path and query of each of the seven calls, including the parameter order. For tiles and timeseriesForZoomLevel the four edges must be four different numbers, as in the example above, because a square or symmetric rectangle would hide an exchange. Retrofit builds its handling of a method lazily by default, so each endpoint has to be called at least once; creating the instance alone would not show that Point and Viewport are accepted as query maps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit interface whose GET calls return RxJava Singles parsed by Gson. Instances come
  * only from the companion: create uses an enum's base URL and fromSource a source's base URL, both
- * through forBaseUrl. The bounded calls turn a zoom level's lat/lng bounds into north, west, east
- * and south query values.
+ * through forBaseUrl. Every call asks about a Point, a Viewport or both; these two classes are the
+ * only place that names the query values: lat and lon for a point, and zoom, north, west, east and
+ * south for a zoom level with its lat/lng bounds.
  */
 package com.jaldavia.api.android
 
@@ -12,7 +13,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
-import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Forecast, radar and subscription calls against one base URL: the default API or one of the api_sources.
@@ -33,58 +34,65 @@
     }
 
     /**
+     * The query values of a single location.
+     */
+    private class Point(lat: Double, lon: Double) : Map<String, String> by mapOf(
+            "lat" to lat.toString(),
+            "lon" to lon.toString())
+
+    /**
+     * The query values of a zoom level and its bounds, sent in the order given here. North and south
+     * come from the northeast and southwest latitudes, east and west from their longitudes: bounds
+     * from 51.0,3.0 to 53.5,7.2 send north 53.5, west 3.0, east 7.2 and south 51.0.
+     */
+    private class Viewport(z: Model.ZoomLevelWithLatLngBounds) : Map<String, String> by mapOf(
+            "zoom" to z.zoomLevel.toString(),
+            "north" to z.bounds.northeast.latitude.toString(),
+            "west" to z.bounds.southwest.longitude.toString(),
+            "east" to z.bounds.northeast.longitude.toString(),
+            "south" to z.bounds.southwest.latitude.toString())
+
+    /**
      * Retrofit implements this at runtime; each Single sends its request when subscribed, and
      * again on every new subscription.
      */
     private interface Service {
         @GET("subscription")
-        fun subscription(@Query("lat") lat: Double, @Query("lon") lon: Double): Single<Model.Subscription>
+        fun subscription(@QueryMap point: Point): Single<Model.Subscription>
 
         @GET("tiles")
-        fun tiles(@Query("zoom") zoom: Int, @Query("north") north: Double, @Query("west") west: Double,
-                  @Query("east") east: Double, @Query("south") south: Double): Single<ResponseBody>
+        fun tiles(@QueryMap viewport: Viewport): Single<ResponseBody>
 
         @GET("timeseries")
-        fun timeseries(@Query("lat") lat: Double, @Query("lon") lon: Double): Single<Model.Timeseries>
+        fun timeseries(@QueryMap point: Point): Single<Model.Timeseries>
 
         @GET("temperature")
-        fun temperature(@Query("lat") lat: Double, @Query("lon") lon: Double): Single<Model.Temperature>
+        fun temperature(@QueryMap point: Point): Single<Model.Temperature>
 
         @GET("timeseries/bounds")
-        fun timeseriesForBounds(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("zoom") zoom: Int,
-                                @Query("north") north: Double, @Query("west") west: Double,
-                                @Query("east") east: Double, @Query("south") south: Double): Single<Model.Timeseries>
+        fun timeseriesForBounds(@QueryMap point: Point, @QueryMap viewport: Viewport): Single<Model.Timeseries>
 
         @GET("timeseries/local")
-        fun localTimeseries(@Query("lat") lat: Double, @Query("lon") lon: Double): Single<Model.Timeseries>
+        fun localTimeseries(@QueryMap point: Point): Single<Model.Timeseries>
 
         @GET("weather")
-        fun weather(@Query("lat") lat: Double, @Query("lon") lon: Double): Single<Model.Weather>
+        fun weather(@QueryMap point: Point): Single<Model.Weather>
     }
 
-    fun fetchSubscriptionFor(lat: Double, lon: Double): Single<Model.Subscription> = service.subscription(lat, lon)
+    fun fetchSubscriptionFor(lat: Double, lon: Double): Single<Model.Subscription> = service.subscription(Point(lat, lon))
 
-    fun tiles(z: Model.ZoomLevelWithLatLngBounds): Single<ResponseBody> = with(z.bounds) {
-        // North and south come from the northeast and southwest latitudes, east and west from
-        // their longitudes: bounds from 51.0,3.0 to 53.5,7.2 send north 53.5, west 3.0, east 7.2
-        // and south 51.0.
-        service.tiles(z.zoomLevel, northeast.latitude, southwest.longitude, northeast.longitude, southwest.latitude)
-    }
+    fun tiles(z: Model.ZoomLevelWithLatLngBounds): Single<ResponseBody> = service.tiles(Viewport(z))
 
-    fun timeseries(lat: Double, lon: Double): Single<Model.Timeseries> = service.timeseries(lat, lon)
+    fun timeseries(lat: Double, lon: Double): Single<Model.Timeseries> = service.timeseries(Point(lat, lon))
 
-    fun temperature(lat: Double, lon: Double): Single<Model.Temperature> = service.temperature(lat, lon)
+    fun temperature(lat: Double, lon: Double): Single<Model.Temperature> = service.temperature(Point(lat, lon))
 
     fun timeseriesForZoomLevel(lat: Double, lon: Double, zoomLevel: Model.ZoomLevelWithLatLngBounds): Single<Model.Timeseries> =
-            with(zoomLevel.bounds) {
-                // Same mapping as tiles, with the point's lat and lon sent as well.
-                service.timeseriesForBounds(lat, lon, zoomLevel.zoomLevel, northeast.latitude, southwest.longitude,
-                        northeast.longitude, southwest.latitude)
-            }
+            service.timeseriesForBounds(Point(lat, lon), Viewport(zoomLevel))
 
-    fun localTimeseries(lat: Double, lon: Double): Single<Model.Timeseries> = service.localTimeseries(lat, lon)
+    fun localTimeseries(lat: Double, lon: Double): Single<Model.Timeseries> = service.localTimeseries(Point(lat, lon))
 
-    fun weather(lat: Double, lon: Double): Single<Model.Weather> = service.weather(lat, lon)
+    fun weather(lat: Double, lon: Double): Single<Model.Weather> = service.weather(Point(lat, lon))
 
     companion object {
         fun create(api: BuienalarmDefApis): WeatherApi = forBaseUrl(api.baseUrl)
